The paging-source factory for the browse screen builds its index query twice, once for series and once for movies. The two branches repeat the same twelve-parameter SQL and the same binding steps, and differ only in the two table names. The explanatory comments about how the parameters are bound sit only in the series branch. Any future change to a filter or to the sort order has to be made identically in both places, and it is easy to miss one.

The query text and bindings should be defined once and shared by both modes. Both modes must keep exactly today's SQL and results.

Today `invoke` branches on the ordinal of `owner.mode`. Each branch reads `account.id` and runs the two `checkNotNullParameter` checks. It then acquires a `RoomSQLiteQuery` with a long SQL literal and binds twelve parameters. Finally it wraps the query in an `IndexRowMapper` together with the DAO, the DAO's database and the two table names. The movie branch is almost a line-for-line copy of the series branch.

The only difference in the SQL is the table names. The series literal reads `series_index` in the FROM clause and `series_fts` twice in the MATCH subquery. The movie literal reads `movie_index` and `movie_fts` in the same three spots. The twelve bind calls use the same positions and the same values in both branches.

The comments that explain the binding are attached only to the series copy. They cover the category being bound twice, the always-null year bounds and the three CASE expressions fed by one sort string. A reader of the movie branch is told to look at the other branch.

This is a classic drift risk. Adding a filter, changing the year handling, or adding a fourth sort key means touching two long literals and two bind sequences in lockstep. A mismatch would compile fine and only show up as one mode sorting or filtering differently.

Each branch also reads `RoomSQLiteQuery.queryPool` into an unused `TreeMap` local. That local is the only reason `java.util.TreeMap` is imported.

I want one private static helper that takes the index table name, the FTS table name and the captured filter values. It acquires the query, binds all twelve positions and returns it. The helper builds the SQL by concatenating the table names into the same template. The result must be the same string character for character as each of today's literals. I will check that the pieces around the insertions match exactly. They are "\n        SELECT * FROM " before the index table, "\n        WHERE portalId = ?..." after it, and " WHERE " between the two FTS occurrences. Room's query pool picks a pooled statement by argument count, and that stays 12, so pooling behaves as before. The FTS MATCH is still a bound parameter. Only the two fixed table names from inside the class are spliced into the text, never caller input.

The code suggests two other shapes. The first is to merge the branches completely: pick the names and the DAO in the switch and build the `IndexRowMapper` once after it. I am not doing that. The two DAOs are different concrete types, the mapper receives a different final flag (1 for series, 0 for movies), and I would have to guess at the mapper's parameter type. Keeping two short branches that each construct their own mapper avoids that guess and keeps the mode dispatch readable.

The second is to keep two SQL constants and share only the binding. That still leaves two long literals that must change together. The template with table-name slots removes that duplication as well.

Each branch keeps its `account.id` read, its `getClass()` calls and both null checks. They run before the helper, so a null `ftsQuery` or `sort` still fails at the same point with the same message. The `NoWhenBranchMatchedException` for unknown ordinals stays as is. The `tables` arrays and the `database` reads stay as is. The movie comment that points at the series branch ("Uses the same query and binds as the series branch...") remains true, because both now go through the helper.

The binding comments move into the helper, where they describe the code beside them. Inside the helper I bind the category at positions 2 and 3 within a single null check instead of two identical ones. Binding is by index, so doing both positions inside one if/else yields the same bound values as today. Position 1 stays `portalId`, 4 and 5 the adult and rated flags, 6 and 7 null, 8 the FTS flag, 9 the FTS text, and 10 to 12 the sort string.

Take series mode with `categoryId` null, `hideAdult` 1, `ratedOnly` 0, `hasFtsQuery` 0, `ftsQuery` "" and `sort` "YEAR". Today the SQL selects from series_index, with the subquery on series_fts. The binds are portalId, null, null, 1, 0, null, null, 0, "", "YEAR", "YEAR", "YEAR". With the helper called with "series_index" and "series_fts", the SQL string is identical and the twelve bound values are identical. Results are still ordered by year descending, then by sortName.

Take movie mode with `categoryId` "12" and `sort` "ADDED". Today positions 2 and 3 both get "12" and positions 10 to 12 get "ADDED" against movie_index and movie_fts. Afterwards the helper receives "movie_index" and "movie_fts" and produces the same text and bindings. The mapper still gets flag 0.

Dropping the unused `queryPool` locals lets the `TreeMap` import go. Reading that static field had no effect beyond what `acquire` already does, since `acquire` uses the same pool. Nothing public changes: the constructor, the public fields and `invoke`'s return stay the same. The line in `BrowseViewModel` that constructs this callable compiles as before.

A test should pin the generated SQL for both modes against the current literal text. It should also check, per mode, that the acquired query has 12 arguments and the expected bound values. That includes the null-category case binding null at both positions 2 and 3, and a non-null category binding the same string at both.

@@ -6,8 +6,6 @@
  * so each source gets its own freshly acquired query.
  */
 package app.browse;
-
-import java.util.TreeMap;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -96,35 +94,9 @@
             Intrinsics.checkNotNullParameter(sort, "sort");
             SeriesIndexDaoImpl seriesDao = mediaIndexRepository.seriesDao;
             seriesDao.getClass();
-            TreeMap queryPool = RoomSQLiteQuery.queryPool;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "\n        SELECT * FROM series_index\n        WHERE portalId = ?\n          AND (? IS NULL OR categoryId = ?)\n          AND (? = 0 OR isAdult = 0)\n          AND (? = 0 OR rating IS NOT NULL)\n          AND (? IS NULL OR year >= ?)\n          AND (? = 0 OR rowid IN (\n                SELECT rowid FROM series_fts WHERE series_fts MATCH ?\n              ))\n        ORDER BY\n          CASE WHEN ? = 'RATING' THEN rating END DESC,\n          CASE WHEN ? = 'YEAR'   THEN year   END DESC,\n          CASE WHEN ? = 'ADDED'  THEN addedAt END DESC,\n          sortName ASC\n    ", 12);
-            query.bindLong(1, portalId);
-            // The category appears twice in the SQL, so it is bound at both positions 2 and 3, and
-            // as null when all categories are wanted.
-            if (categoryId == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, categoryId);
-            }
-            if (categoryId == null) {
-                query.bindNull(3);
-            } else {
-                query.bindString(3, categoryId);
-            }
-            query.bindLong(4, hideAdult);
-            query.bindLong(5, ratedOnly);
-            // The year bounds are always null, so the year >= ? condition never filters anything.
-            query.bindNull(6);
-            query.bindNull(7);
-            query.bindLong(8, hasFtsQuery);
-            query.bindString(9, ftsQuery);
-            // The same sort string fills all three CASE expressions. Only the one whose literal
-            // matches yields a value, and the others are NULL for every row. With "YEAR", rows are
-            // ordered by year descending, with NULL years last, and then by sortName ascending.
-            query.bindString(10, sort);
-            query.bindString(11, sort);
-            query.bindString(12, sort);
+            RoomSQLiteQuery query = acquireIndexQuery(
+                    "series_index", "series_fts", portalId, categoryId,
+                    hideAdult, ratedOnly, hasFtsQuery, ftsQuery, sort);
             // The index table and its FTS table are both handed to the paging source along with
             // the query.
             String[] tables = {"series_index", "series_fts"};
@@ -137,29 +109,9 @@
             Intrinsics.checkNotNullParameter(sort, "sort");
             MovieIndexDaoImpl movieDao = (MovieIndexDaoImpl) mediaIndexRepository.movieDao;
             movieDao.getClass();
-            TreeMap queryPool = RoomSQLiteQuery.queryPool;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                    "\n        SELECT * FROM movie_index\n        WHERE portalId = ?\n          AND (? IS NULL OR categoryId = ?)\n          AND (? = 0 OR isAdult = 0)\n          AND (? = 0 OR rating IS NOT NULL)\n          AND (? IS NULL OR year >= ?)\n          AND (? = 0 OR rowid IN (\n                SELECT rowid FROM movie_fts WHERE movie_fts MATCH ?\n              ))\n        ORDER BY\n          CASE WHEN ? = 'RATING' THEN rating END DESC,\n          CASE WHEN ? = 'YEAR'   THEN year   END DESC,\n          CASE WHEN ? = 'ADDED'  THEN addedAt END DESC,\n          sortName ASC\n    ", 12);
-            query.bindLong(1, portalId);
-            if (categoryId == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, categoryId);
-            }
-            if (categoryId == null) {
-                query.bindNull(3);
-            } else {
-                query.bindString(3, categoryId);
-            }
-            query.bindLong(4, hideAdult);
-            query.bindLong(5, ratedOnly);
-            query.bindNull(6);
-            query.bindNull(7);
-            query.bindLong(8, hasFtsQuery);
-            query.bindString(9, ftsQuery);
-            query.bindString(10, sort);
-            query.bindString(11, sort);
-            query.bindString(12, sort);
+            RoomSQLiteQuery query = acquireIndexQuery(
+                    "movie_index", "movie_fts", portalId, categoryId,
+                    hideAdult, ratedOnly, hasFtsQuery, ftsQuery, sort);
             String[] tables = {"movie_index", "movie_fts"};
             RoomDatabase database = movieDao.database;
             // Uses the same query and binds as the series branch, against movie_index and
@@ -168,4 +120,46 @@
         }
         return pagingSource;
     }
+
+    /**
+     * Acquires the index query against the given index table and its FTS table and binds all
+     * twelve parameters. Both modes share this SQL; only the two table names differ.
+     */
+    private static RoomSQLiteQuery acquireIndexQuery(
+            String indexTable,
+            String ftsTable,
+            long portalId,
+            String categoryId,
+            int hideAdult,
+            int ratedOnly,
+            int hasFtsQuery,
+            String ftsQuery,
+            String sort) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "\n        SELECT * FROM " + indexTable + "\n        WHERE portalId = ?\n          AND (? IS NULL OR categoryId = ?)\n          AND (? = 0 OR isAdult = 0)\n          AND (? = 0 OR rating IS NOT NULL)\n          AND (? IS NULL OR year >= ?)\n          AND (? = 0 OR rowid IN (\n                SELECT rowid FROM " + ftsTable + " WHERE " + ftsTable + " MATCH ?\n              ))\n        ORDER BY\n          CASE WHEN ? = 'RATING' THEN rating END DESC,\n          CASE WHEN ? = 'YEAR'   THEN year   END DESC,\n          CASE WHEN ? = 'ADDED'  THEN addedAt END DESC,\n          sortName ASC\n    ", 12);
+        query.bindLong(1, portalId);
+        // The category appears twice in the SQL, so it is bound at both positions 2 and 3, and
+        // as null when all categories are wanted.
+        if (categoryId == null) {
+            query.bindNull(2);
+            query.bindNull(3);
+        } else {
+            query.bindString(2, categoryId);
+            query.bindString(3, categoryId);
+        }
+        query.bindLong(4, hideAdult);
+        query.bindLong(5, ratedOnly);
+        // The year bounds are always null, so the year >= ? condition never filters anything.
+        query.bindNull(6);
+        query.bindNull(7);
+        query.bindLong(8, hasFtsQuery);
+        query.bindString(9, ftsQuery);
+        // The same sort string fills all three CASE expressions. Only the one whose literal
+        // matches yields a value, and the others are NULL for every row. With "YEAR", rows are
+        // ordered by year descending, with NULL years last, and then by sortName ascending.
+        query.bindString(10, sort);
+        query.bindString(11, sort);
+        query.bindString(12, sort);
+        return query;
+    }
 }
